In a grid with several columns or rows, containers whose type is not classic get the same single cell as ordinary data unless the caller writes a span lambda. That lambda receives only the index and the container, so the caller has to repeat the model's classic type codes to tell the two apart.

Callers of the horizontal, vertical and base grids should be able to ask for non-classic containers to take a whole line, whatever the number of cells. Any span they supply should still decide the size of data containers. Grids that do not ask for this must look as they do now.

EasyBaseGrid already separates containers into two groups: if classicTypes contains item.type, the container is delivered as Data, otherwise as Other. Layout does not benefit from that distinction. The span parameter goes straight into itemsIndexed, and both wrappers default it to null, so the grid gives every container one cell. For a container that is not a piece of data, such as a loading row or a section title, one cell among the data is probably seldom what a caller wants.

A caller can work around this today, but awkwardly. The key lambda receives the classic type codes as its third argument, while the span lambda receives only the index and the container. To widen the Other containers, a caller has to keep a copy of the type codes in the span lambda or reach back into the model for them. A copy can drift from the codes that drive the Data/Other branch, and then a data cell could be stretched or an Other cell left narrow.

I could pass classicTypes into span as well, but that changes the lambda's type and breaks every caller that supplies one. It would also leave each caller to write the same condition again. A Boolean option named fullLineOther, defaulting to false, states the intent directly. I resolve it inside EasyBaseGrid instead of in the two wrappers, because classicTypes is already read there. The span then uses the same array as the key and the item branch, and anyone who builds a custom grid on EasyBaseGrid gets the option too.

The two settings have to combine sensibly. With the option on, an Other container always gets GridItemSpan(maxLineSpan), and a Data container goes to the caller's span if there is one, or gets GridItemSpan(1) if there is none. A caller can therefore keep a wide first data item and full-line Other containers without either rule knowing about the other. The consequence is that a supplied span is not consulted for Other containers while the option is on, so the comments need to say so. With the option off, the caller's span, null included, reaches itemsIndexed untouched.

maxLineSpan is the right measure because the grid's scope supplies it: it is the column count in a vertical grid and the row count in a horizontal one. That also covers adaptive cells, where the caller does not know the count in advance. A fixed number passed by the caller would be wrong as soon as the available width changed the number of columns.

Take a vertical grid with three columns, classicTypes of [0, 1], no span, four containers of type 0 and then one of type 2. Today the type 2 container takes one cell, directly after the fourth data container on the second line. With fullLineOther set to true, the data containers still take one cell each, while the type 2 container asks for three. Only two cells remain on the second line, so it moves to a third line and fills it, leaving those two cells empty. If the caller also passes a span that returns 2 for index 0, the first data container takes two cells and the type 2 container still takes three.

The position of the new parameter needs some care. Kotlin gives a trailing lambda to the last parameter, so itemContent has to stay last, and the option goes just before it with a default value. Calls that use a trailing lambda or named arguments compile as before. A call that passes itemContent by position inside the parentheses would have to name it, and the two wrappers, which do pass it that way, now hand the option through as well. Other calls of that form still have to be checked for.

A test should compose a fixed three-column grid with mixed types and compare cell sizes and positions. It should pin down the option being off, the option being on without a span, and the option being on with a span that widens one data container. A horizontal grid with two rows is worth a case too, since a full line there means the full height.

@@ -38,6 +38,10 @@
 /**
  * gridCreator receives the item-emitting lambda and must install it as the grid's content, or the
  * grid shows no items.
+ *
+ * With fullLineOther true, every container whose type is not classic takes a whole line of the
+ * grid, and span is asked only about the classic ones. With false, span alone decides for all
+ * containers.
  */
 @Composable
 fun <T, LVM : AbstractListViewModel<T>> EasyBaseGrid(
@@ -47,12 +51,15 @@
 	key: ((Int, Container<*>, IntArray) -> Any)?,
 	itemPlacementAnimation: FiniteAnimationSpec<IntOffset>?,
 	span: (LazyGridItemSpanScope.(index: Int, container: Container<*>) -> GridItemSpan)?,
+	fullLineOther: Boolean = false,
 	itemContent: @Composable (LazyGridItemScope.(index: Int, item: EasyListItem<T>, cellModifier: Modifier) -> Unit),
 ) {
-	// Both values are read once per composition and captured by the key and item lambdas below, so
-	// the key and the Data/Other branch see the same type codes.
+	// Both values are read once per composition and captured by the key, span and item lambdas
+	// below, so the key, the full-line span and the Data/Other branch see the same type codes.
 	val dataList = model.visibleData()
 	val classicTypes = model.classicTypes
+	// Without fullLineOther the caller's span is used as it is, including null.
+	val itemSpan = if (fullLineOther) fullLineOtherSpan(classicTypes, span) else span
 
 	gridCreator {
 		// The three-argument key is adapted to the grid's (index, item) form by closing over
@@ -61,7 +68,7 @@
 		itemsIndexed(//classic
 			dataList,
 			key = key?.let { { index, item -> it(index, item, classicTypes) } },
-			span = span,
+			span = itemSpan,
 			contentType = { _, item -> item.type }) { index, item ->
 			if (classicTypes.contains(item.type))
 				// Example: with classicTypes = [0, 1], a type 1 container is cast and delivered as
@@ -105,6 +112,7 @@
 	userScrollEnabled: Boolean = true,
 	itemPlacementAnimation: FiniteAnimationSpec<IntOffset>? = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
 	span: (LazyGridItemSpanScope.(index: Int, container: Container<*>) -> GridItemSpan)? = null,
+	fullLineOther: Boolean = false,
 	itemContent: @Composable (LazyGridItemScope.(index: Int, item: EasyListItem<T>, cellModifier: Modifier) -> Unit),
 ) {
 	EasyBaseGrid(
@@ -129,13 +137,15 @@
 		key,
 		itemPlacementAnimation,
 		span,
+		fullLineOther,
 		itemContent
 	)
 }
 
 /**
  * Vertical counterpart of EasyBaseHorizontalGrid: columns sets the cells, and reverseLayout
- * switches the default vertical arrangement from Top to Bottom.
+ * switches the default vertical arrangement from Top to Bottom. A full line, as requested by
+ * fullLineOther, is a row across all columns here and a column across all rows there.
  */
 @Composable
 fun <T, LVM : AbstractListViewModel<T>> EasyBaseVerticalGrid(
@@ -152,6 +162,7 @@
 	userScrollEnabled: Boolean = true,
 	itemPlacementAnimation: FiniteAnimationSpec<IntOffset>? = spring(stiffness = 400f, visibilityThreshold = IntOffset.VisibilityThreshold),
 	span: (LazyGridItemSpanScope.(index: Int, container: Container<*>) -> GridItemSpan)? = null,
+	fullLineOther: Boolean = false,
 	itemContent: @Composable (LazyGridItemScope.(index: Int, item: EasyListItem<T>, cellModifier: Modifier) -> Unit),
 ) {
 	EasyBaseGrid(
@@ -176,8 +187,24 @@
 		key,
 		itemPlacementAnimation,
 		span,
+		fullLineOther,
 		itemContent
 	)
+}
+
+/**
+ * Builds the span used when fullLineOther is set. Classic containers keep the caller's span, or
+ * one cell when there is none. All others take maxLineSpan, which the grid supplies, so it also
+ * fits adaptive cells.
+ */
+private fun fullLineOtherSpan(
+	classicTypes: IntArray,
+	span: (LazyGridItemSpanScope.(index: Int, container: Container<*>) -> GridItemSpan)?,
+): LazyGridItemSpanScope.(index: Int, container: Container<*>) -> GridItemSpan = { index, container ->
+	if (classicTypes.contains(container.type))
+		span?.invoke(this, index, container) ?: GridItemSpan(1)
+	else
+		GridItemSpan(maxLineSpan)
 }
 
 /**
